Creating the search engine provider writes a search engine to preferences even though nobody has chosen one. The engine it has just loaded is saved straight back, so a fallback gets recorded as if the user had picked it, and because that write happens later on a background thread it can overwrite a newer stored value. Starting up should leave the stored preference as it is. An engine the user switches to must still be saved, however soon after startup that happens, and so must a later switch back to the starting one.

The constructor takes the engine flow from getSearchEngines and launches a collector on the IO scope that passes every emission to SaveSearchEngineCollector. A StateFlow always hands its current value to a new collector, so the first thing that collector receives is the engine the flow was created with. The comment beside the code says as much: the engine is saved once at startup and again on each change. That first save records no decision by anyone; it only echoes what was just loaded.

When the preference already holds that same engine, the echo is merely a wasted write. It does harm in two other cases. If nothing is stored, or the stored name matches no known engine, the flow probably starts with a fallback, and the echo turns that fallback into a stored choice. After that, nobody can tell a user who picked the engine from one who never opened the setting, and a different default in a later release would never reach the second one. A name that isn't recognised is lost in the same way.

The other case is timing. The value is read when the flow is created, but the write happens whenever the IO dispatcher gets to the collector. If the preference changes in between through some other path, for instance a second provider over the same preferences, the late echo puts the old engine back. The app probably keeps a single provider, so this should be rare, but the write has no reason to exist in the first place.

The obvious remedy is to drop the first emission by count, and that is wrong here. The collector starts asynchronously, so a caller may set another engine before collection begins. The StateFlow then delivers that new engine as its first value, and skipping one item would silently throw away a real choice. That trades a needless write for a lost one, which is worse.

So I compare values instead of counting. I read flow.getValue() on the constructing thread before launching anything, and put FlowKt.dropWhile in front of onEach with a predicate that is true while the emitted engine equals the loaded one. The constructor hasn't returned at that point, so no caller should have had a chance to set the flow, and the captured value is the loaded engine. A plain filter on the same comparison would not do: it would also swallow a later return to the starting engine, leaving the preference on the engine the user had just left. dropWhile stops testing after the first different value and lets everything through from there.

Take an empty preference and a flow that starts with Google. Today the collector receives Google and saves it although nobody chose it. With the change, Google equals the loaded engine and is skipped, so the preference stays empty. If the user then picks Bing, it differs, passes and is saved just as it is now. If they go back to Google afterwards, that is saved as well, because the skipping has already ended. If Bing is set before the collector gets going, the first value it sees is Bing, which again differs from the captured Google and is saved.

One corner remains. If the flow is switched away and back before the collector sees the intermediate engine, only the starting engine arrives and nothing is written. That is harmless, since the preference still holds whatever produced that engine. Likewise, explicitly picking the engine that is already current writes nothing, because a StateFlow doesn't emit an equal value; with an empty preference it therefore stays empty. The code that builds the flow reads the preference with a null default, so an unset value is a case it already meets. Whether any other screen reads the key directly and expects it to be filled still has to be checked.

The predicate is a small private nested class, IsLoadedEngine, implementing Function2 with a Continuation parameter, the shape a Kotlin suspend predicate has from Java. It never suspends, so it can return the boolean directly. The public members and their types keep their signatures. The save message SaveSearchEngineCollector logs no longer appears at startup, which is right, since nothing is saved then. The comments that promise a save of every value need correcting, including the class header and the note on selectedEngine.

A test should pin down four things: building a provider over empty preferences leaves the key unset, an unrecognised stored name survives construction, setting a different engine immediately after construction ends up stored, and switching away and back stores the starting engine. The last one has to wait for the intermediate save before switching back, otherwise the StateFlow may conflate the two changes and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of four search engines and a lazily created MutableStateFlow of the selected
  * engine, made through a DispatchHolder. Construction forces that flow and starts a collector on
- * an IO scope, which saves each value to preferences through SaveSearchEngineCollector.
+ * an IO scope, which saves the engines chosen from then on to preferences through
+ * SaveSearchEngineCollector. The engine the flow starts with is not written back.
  * getSearchEngines, searchEngines and selectedEngine all return that same flow instance.
  */
 package app.search;
@@ -14,6 +15,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -28,6 +31,25 @@
     public final Lazy enginesFlow;
 
     public final List engines;
+
+    /**
+     * Tells whether an emitted engine is still the one the flow was loaded with. It has the shape
+     * of a suspend predicate, as dropWhile expects, but never suspends, so the answer is returned
+     * directly.
+     */
+    private static final class IsLoadedEngine implements Function2<Object, Continuation<? super Boolean>, Object> {
+        private final Object loadedEngine;
+
+        IsLoadedEngine(Object loadedEngine) {
+            this.loadedEngine = loadedEngine;
+        }
+
+        @Override
+        public Object invoke(Object engine, Continuation<? super Boolean> continuation) {
+            return this.loadedEngine.equals(engine);
+        }
+    }
+
     public SearchEngineProvider(PreferenceRepository preferenceRepository) {
         Intrinsics.checkNotNullParameter(preferenceRepository, "preferenceRepository");
         this.preferenceRepository = preferenceRepository;
@@ -53,12 +75,17 @@
         // cached flow after that.
         this.enginesFlow = LazyKt.lazy(dispatchHolder);
 
-        // Persists every engine emitted by the flow
+        // Persists the engines chosen after startup, not the one the flow starts with
         kotlinx.coroutines.flow.MutableStateFlow flow = getSearchEngines();
-        // A StateFlow hands its current value to a new collector, so the stored engine is saved
-        // once at startup and again on each change. A value equal to the current one, by
+        // Read before the launch: the collector starts later on an IO thread, and by then a caller
+        // may already have set another engine, which has to be saved.
+        Object loadedEngine = flow.getValue();
+        // A StateFlow hands its current value to a new collector, so values are skipped for as long
+        // as they equal the loaded engine. From the first different one on, each change is saved,
+        // a return to the loaded engine included. A value equal to the current one, by
         // SearchEngine.equals, is not emitted again.
-        FlowKt.launchIn(FlowKt.onEach(flow, new SaveSearchEngineCollector(this, null)), scope);
+        kotlinx.coroutines.flow.Flow chosenEngines = FlowKt.dropWhile(flow, new IsLoadedEngine(loadedEngine));
+        FlowKt.launchIn(FlowKt.onEach(chosenEngines, new SaveSearchEngineCollector(this, null)), scope);
 
     }
 
@@ -75,7 +102,8 @@
 
     /**
      * The same engine flow, typed for the Kotlin callers that read the chosen engine and set a new
-     * one (a set is saved by SaveSearchEngineCollector).
+     * one (a change of engine is saved by SaveSearchEngineCollector). The engine the flow starts
+     * with has only been loaded, so it is not necessarily stored in preferences.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<SearchEngine> selectedEngine() {
         return getSearchEngines();
